Some lookups report a value that the data does not hold. A dotted path ending in a dot, such as "a.", returns whatever sits under "a" as found. A null stored partway along a path makes the whole path count as found. A slot_key that is JSON null comes back as the text "null", and the slot key from the primary data is never tried. Rules then act on values nobody supplied. A path should be found only when every segment exists, and a null slot_key should count as absent. Well-formed paths and ordinary slot keys must resolve as they do today.

The pair returned by a lookup carries one promise: the first element says whether the path exists, so that a stored null can be told apart from a missing key. I find three places where absence is passed off as presence. They have different causes, but the consequence is the same, so I want to settle them together.

The first is in resolvePath. It calls path.split("\\.") without a limit, and Java's split drops trailing empty strings in that form. "a." becomes a single segment "a", so on {"a":{"b":5}} the lookup returns true with the object under "a", although the path asks for something below it. An empty segment in the middle is kept: "a..b" splits into "a", "" and "b", and fails unless there really is an empty key. The two malformed shapes are treated differently only because of a default in split.

This matters because the paths are not all fixed text. StringNode passes the result of RuleUtils.renderTemplate to both lookupPrimary and lookupSecondary. If a template ends in a placeholder and that placeholder renders to nothing, the path probably arrives with a trailing dot, and a rule that meant to compare one field is handed a whole object marked as found.

The fix is to pass a limit of -1, which keeps every segment. "a." then becomes "a" and "", findValue descends into the object under "a", finds no empty key and returns (false, null). On {"a":3} the same path also fails, because 3 cannot be descended. I considered rejecting any path with an empty segment outright, but an empty string is a legal JSON key, and "a..b" can reach one today. Keeping the segments makes the trailing case follow the rule the middle case already follows, and takes nothing away.

The second place is the condition in findValue. It descends only when value != null && index != split.length - 1, and everything else falls into the branch that reports success. That branch is meant for the last segment, but a plain Java null on an earlier segment lands there too. For "a.b", with a key "a" that exists but holds a bare null, the method answers (true, null) without ever looking for "b". A parsed document holds JSONObject.NULL instead, which is not a Java null and is already reported as not found. The bare null is therefore probably rare, limited to objects built in code on some platform versions, but the answer is plainly wrong when it happens.

I would rather state the condition directly than add another exception to it. If the key is missing, the path is not found. If this is the last segment, the value is found, with JSONObject.NULL turned into null as before. Otherwise the value has to be a JSONObject to go on, and anything else is not found. Success can then only be reported from the last segment, and instanceof covers the bare null without a separate test. The recursion and the signature can stay as they are.

The third place is getSlotKey. It reads data.optString("slot_key"), and on Android optString converts a JSON null into the four-character text "null". That text is not empty, so it is returned at once. With {"slot_key":null} as the argument and {"slot_key":"home"} as the primary data, the method gives "null" today, where the natural answer is "home". If the primary data has no slot key either, the caller still gets "null" in place of the empty string, and may go on to use it as if it were a real slot.

JSONObject.isNull is true both for a missing key and for a JSON null, so checking it first and using an empty string in that case covers both. A missing key gives an empty string from optString already, so that result does not move. I do not want to compare the text with "null" after the fact, because that would also discard a slot that is literally named "null". I also considered sending the given object through the path lookup and accepting only strings, but optString turns a numeric slot_key such as 12 into "12" today, and a stricter reading would quietly lose that.

Callers will notice a few differences. Paths with trailing dots stop resolving to the value before the dot, and anyone relying on that was relying on a malformed path. A null slot_key now falls through to the primary data and then to the empty string. A path of nothing but dots now consists of empty segments and is found only if matching empty keys exist. Since the return type is the same Pair, the calls themselves need no adjustment. I also want the meaning of the pair written down on both public lookups, since that is where a rule author would look.

For tests, I would pin "a.b" on {"a":{"b":5}} as (true, 5) and "a.b" on {"a":{"b":null}} as (true, null), so the ordinary cases are held. Beside them go "a." on {"a":{"b":5}} as (false, null), and "a." on {"a":{"":7}} as (true, 7), which shows that an empty key stays reachable. A bare null in the middle is harder to build from parsed text, so that test probably needs a small JSONObject subclass that reports the key as present and returns null from opt.

For the slot key, the tests should cover a JSON null with and without a string in the primary data, a missing key, a number, and the literal string "null". The last two guard against a repair that goes too far, since both must keep returning what they return now.

@@ -24,7 +24,9 @@
 
     /**
      * Descends one path segment per call, e.g. "a.b" on {"a":{"b":5}} yields (true, 5), while
-     * "a.b" on {"a":3} yields (false, null) because a non-object value cannot be descended.
+     * "a.b" on {"a":3} yields (false, null) because a non-object value cannot be descended. Only
+     * the last segment can report a value as found; a null met before it, whether a JSON null or
+     * a plain Java null, means that the rest of the path does not exist.
      */
     @NonNull
     private static Pair<Boolean, Object> findValue(JSONObject data, String[] split, int index) {
@@ -34,23 +36,30 @@
         }
 
         String key = split[index];
-        if (data.has(key)) {
-            Object value = data.opt(key);
-            if (value != null && index != split.length - 1) {
-                if (value instanceof JSONObject) {
-                    return findValue(((JSONObject) value), split, index + 1);
-                }
-            } else {
-                Object finalValue = value == JSONObject.NULL ? null : value;
-                return new Pair<>(true, finalValue);
-            }
+        if (!data.has(key)) {
+            return new Pair<>(false, null);
+        }
+
+        Object value = data.opt(key);
+        if (index == split.length - 1) {
+            Object finalValue = value == JSONObject.NULL ? null : value;
+            return new Pair<>(true, finalValue);
+        }
+        if (value instanceof JSONObject) {
+            return findValue((JSONObject) value, split, index + 1);
         }
         return new Pair<>(false, null);
     }
 
+    /**
+     * Splits the path on every dot and looks it up from the top of the object. An empty segment,
+     * as in "a..b" or "a.", is a segment like any other and matches only an empty key, so on
+     * {"a":{"b":5}} the path "a." yields (false, null) and not the object under "a".
+     */
     @NonNull
     private static Pair<Boolean, Object> resolvePath(@NonNull JSONObject data, @NonNull String path) {
-        String[] split = path.split("\\.");
+        // The negative limit keeps trailing empty segments, which split drops by default.
+        String[] split = path.split("\\.", -1);
         return findValue(data, split, 0);
     }
 
@@ -60,10 +69,12 @@
 
     /**
      * Prefers a non-empty slot_key in the given object, then a string slot_key at the top of the
-     * primary data; if neither exists, the empty string from optString is returned.
+     * primary data; if neither exists, the empty string is returned. A slot_key that is JSON null
+     * counts as absent in both places and never comes back as the text "null".
      */
     public String getSlotKey(JSONObject data) {
-        String slotKey = data.optString("slot_key");
+        // optString turns a JSON null into the text "null", so null has to be ruled out first.
+        String slotKey = data.isNull("slot_key") ? "" : data.optString("slot_key");
         if (StringUtils2.isNotEmpty(slotKey)) {
             return slotKey;
         }
@@ -78,6 +89,13 @@
         this.secondaryData = data;
     }
 
+    /**
+     * Looks the path up in the primary data. The first element is true only when every segment of
+     * the path exists, so a path that ends in a dot is not found unless there is an empty key to
+     * match, and neither is a path that meets a null before its last segment. When the first
+     * element is true, a null second element means that the value stored at the path is null.
+     * Unset data and an empty path are reported as not found.
+     */
     @NonNull
     public Pair<Boolean, Object> lookupPrimary(@Nullable String path) {
         if (primaryData == null || StringUtils2.isEmpty(path)) {
@@ -87,6 +105,10 @@
         return resolvePath(primaryData, path);
     }
 
+    /**
+     * Looks the path up in the secondary data, under the same rules as {@link #lookupPrimary}:
+     * every segment has to exist, and unset data or an empty path is reported as not found.
+     */
     @NonNull
     public Pair<Boolean, Object> lookupSecondary(@Nullable String path) {
         if (StringUtils2.isEmpty(path) || secondaryData == null) {
